Some charging calls come in three forms: charging info, immediate charge, command status and charging reservation. Each has a plain, a PHEV2 and a PHEV3 version. Callers have to pick the right version themselves. The home screen already repeats a ternary on the vehicle type for immediate charging, and each new screen that touches charging would have to repeat the same three-way choice. That choice is easy to get subtly wrong, such as polling status through a different form than the command went out on.

The client should let a caller name the vehicle's charging form once and get the matching request. The existing calls must keep working unchanged.

The client is a thin layer. Every MainService method is implemented by calling getService(), which builds a Retrofit proxy from the inherited retrofit field, and returning the proxy's Observable untouched. The charging-related part of the API has an unusual shape. getChargingInfo, immediateCharge, getCommandStatusInfo and reservationCharging each exist three times, as the bare name, a PHEV2 suffix and a PHEV3 suffix. Within each family the parameter and return types are identical. The comments next to them say so: nothing here inspects the vehicle, so the caller decides which one applies.

The cost of that decision shows up at the call sites. The home presenter chooses an immediate-charge form with CarInfoManager.isPHEV3 ? immediateChargePHEV3(request) : immediateChargePHEV2(request). The vehicle-condition presenter calls getChargingInfo() with no choice at all. The same vehicle can therefore be read through one form and commanded through another. The selection logic has no single home, and a screen that sends an immediate charge and then polls getCommandStatusInfo has to remember to make the same choice twice.

What I want is a way to pass the vehicle's form as a value. For each of the four families there should be one method that routes to the right suffix. The existing twelve methods stay exactly as they are, so nothing that compiles today changes meaning.

I'll model the form as a small public enum nested in this class, with three constants: STANDARD, PHEV2 and PHEV3. I considered two boolean parameters mirroring the isPHEV2/isPHEV3 style flags, but two booleans have four combinations for three real states, and the overloads would have to decide what "both true" means. An enum has exactly the three states the API has. A nested type also keeps the change inside this file and next to the methods it selects between. STANDARD maps to the unsuffixed methods; the name avoids suggesting a particular drivetrain.

I also considered having the client work out the form itself, for example by reading a vehicle-info holder. This class knows nothing about the current vehicle today. Its only inputs are the base URL, the getCurCarImg prefix it reads from GetHostUtils, and the arguments it receives. Tying the network client to UI-level vehicle state would make it harder to use with a directly constructed MainCall, and the existing comments state that this choice belongs to the caller. So the caller still decides, but says so once, as a value it can keep and reuse for every charging call.

The new methods must not go into MainService. That interface is what Retrofit turns into a proxy. A method there with no HTTP annotation describes no request and would fail when Retrofit tried to parse it. The selectors therefore live only on MainCall as ordinary public methods without @Override. Each is an overload of the bare-name method, with the variant as an extra leading parameter, so the arities never collide: getChargingInfo(ChargingVariant), immediateCharge(ChargingVariant, Map), getCommandStatusInfo(ChargingVariant, String) and reservationCharging(ChargingVariant, ChargeScheduleRequest). A call like MainCall.getInstance().getChargingInfo() still resolves to the no-argument method.

Inside each selector I switch on the variant. PHEV2 and PHEV3 go to the matching suffixed method, and the default branch goes to the bare one. I call this class's own methods, not getService() directly. The getService comment points out that a subclass can swap the service by overriding getService, and a subclass might equally override one suffixed method. Routing through the existing methods means such an override is honoured whether a caller uses the selector or the direct call. There is still exactly one place where each request is actually forwarded to the proxy.

Null is the edge case that needs a decision. A switch on a null enum reference throws NullPointerException immediately, before any Observable exists. I'll keep that behaviour and document it rather than quietly treating null as STANDARD. Silently sending a PHEV3 vehicle's command to the plain endpoint would be worse than failing loudly at the call site. Letting default cover STANDARD also means javac sees a return on every path without an unreachable throw.

The other arguments keep the existing semantics: the map, the request id and the schedule request reach the chosen method unchanged, with no copying or checks. Laziness is unchanged too. The selector returns whatever Observable the chosen method returns, and nothing is sent until someone subscribes. The chosen form is fixed at the moment the selector is called, not at subscription, which matches how the ternary behaves today.

Here is a concrete case. Today the home presenter, for a PHEV3 car, evaluates the ternary to immediateChargePHEV3(request), and that forwards to getService().immediateChargePHEV3(request). With the new overload, a caller holding ChargingVariant.PHEV3 calls immediateCharge(ChargingVariant.PHEV3, request). The switch takes the PHEV3 branch and calls the same immediateChargePHEV3(request), so the same proxy method receives the same map. If that caller then polls with getCommandStatusInfo(ChargingVariant.PHEV3, "abc"), the request id "abc" reaches getCommandStatusInfoPHEV3("abc"). Before, the caller had to remember to write that suffix by hand. A second case is getChargingInfo(ChargingVariant.STANDARD). It falls into the default branch and returns exactly what getChargingInfo() returns today.

Beyond the four selectors and the enum, one comment has to change. The class header says every MainService method here forwards to the proxy. That stays true, but the class now has public methods that are not MainService methods, so the header should say what they are: selectors that delegate to a same-named plain, PHEV2 or PHEV3 method and add no requests of their own. The comments inside the charging, immediate-charge, command-status and reservation blocks stay accurate as written. The charging-info and reservation comments say the caller decides which form applies, and with the selectors the caller still decides, by naming the form. I'll leave them alone.

I'm deliberately not migrating the presenters in this change. The home presenter's ternary keeps compiling and keeps hitting the same methods, and switching it over is a separate, caller-side decision. I also won't add selectors for getRoOperate and getRoOperate2. That pair is not a PHEV2/PHEV3 family, and nothing in the code ties either one to a vehicle form, so folding it into this enum would invent a mapping the API doesn't state.

A test should replace getService in a subclass with a stub MainService that records which method was invoked. For each of the four families and each of the three constants, it should assert that exactly the expected suffixed or bare method ran, with the same argument object reference. It should assert that a null variant throws NullPointerException and that the stub was never touched. It should also check that a subclass overriding, say, getChargingInfoPHEV2 sees that override invoked by getChargingInfo(ChargingVariant.PHEV2), which pins down the decision to route through this class's own methods.

@@ -6,7 +6,10 @@
  * MainService, not by this class. getInstance creates a single MainCall bound to
  * ApiConst.getBaseUrl() and keeps it in a static field that later calls reuse. Only getCurCarImg
  * changes an argument before forwarding; the rest pass theirs through unchanged, so null or empty
- * values reach the request as given.
+ * values reach the request as given. Besides the MainService methods, the charging families that
+ * exist in a plain, a PHEV2 and a PHEV3 form each get one extra overload that takes a
+ * ChargingVariant and delegates to the matching same-named method; these selectors add no
+ * requests of their own.
  */
 package com.d2c.d2c_alfa_sdk.net;
 
@@ -153,6 +156,23 @@
         return retrofit.create(MainService.class);
     }
 
+    /**
+     * Names the charging endpoint form a vehicle uses. Charging info, immediate charge, command
+     * status and charging reservation each exist on MainService as a plain method, a PHEV2 method
+     * and a PHEV3 method. Passing one of these values to the matching overload in this class picks
+     * the form, so a caller can decide once and reuse the value for every charging call instead of
+     * repeating the three-way choice at each call site. This class never works the value out
+     * itself; it only follows what the caller passes.
+     */
+    public enum ChargingVariant {
+        /** Selects the plain interface methods, the ones without a suffix. */
+        STANDARD,
+        /** Selects the interface methods ending in PHEV2. */
+        PHEV2,
+        /** Selects the interface methods ending in PHEV3. */
+        PHEV3
+    }
+
     @Override
     public Observable<BaseResponse<UserPostBean>> getUserInfo(EmptyPostEntity bean) {
         // The request is only described at this point: with Retrofit's RxJava adapter, nothing is
@@ -430,6 +450,24 @@
         return getService().getChargingInfoPHEV3();
     }
 
+    /**
+     * Reads charging information through the form that variant names: STANDARD reaches
+     * getChargingInfo, PHEV2 reaches getChargingInfoPHEV2 and PHEV3 reaches getChargingInfoPHEV3.
+     * The choice goes through those methods rather than straight to the proxy, so a subclass that
+     * overrides one of them is honoured here as well. A null variant throws NullPointerException
+     * before any Observable is built.
+     */
+    public Observable<BaseResponse<ChargingInfoResponse>> getChargingInfo(ChargingVariant variant) {
+        switch (variant) {
+            case PHEV2:
+                return getChargingInfoPHEV2();
+            case PHEV3:
+                return getChargingInfoPHEV3();
+            default:
+                return getChargingInfo();
+        }
+    }
+
     @Override
     public Observable<BaseResponse<RoOperateResponse>> immediateCharge(Map<String, String> request) {
         // Like the two PHEV variants below, this forwards a String map unchanged and returns
@@ -447,6 +485,24 @@
         return getService().immediateChargePHEV3(request);
     }
 
+    /**
+     * Starts charging through the form that variant names, forwarding request unchanged to
+     * immediateCharge, immediateChargePHEV2 or immediateChargePHEV3. The id in the returned
+     * response should be polled with getCommandStatusInfo and the same variant, so that the
+     * command and its status use one form. A null variant throws NullPointerException before any
+     * Observable is built.
+     */
+    public Observable<BaseResponse<RoOperateResponse>> immediateCharge(ChargingVariant variant, Map<String, String> request) {
+        switch (variant) {
+            case PHEV2:
+                return immediateChargePHEV2(request);
+            case PHEV3:
+                return immediateChargePHEV3(request);
+            default:
+                return immediateCharge(request);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<RoStateResponse>> getCommandStatusInfo(String requestId) {
         // The plain, PHEV2 and PHEV3 status queries share the RoStateResponse type with
@@ -464,6 +520,23 @@
         return getService().getCommandStatusInfoPHEV3(requestId);
     }
 
+    /**
+     * Queries command status through the form that variant names, forwarding requestId unchanged
+     * to getCommandStatusInfo, getCommandStatusInfoPHEV2 or getCommandStatusInfoPHEV3. The request
+     * id is not checked here. A null variant throws NullPointerException before any Observable is
+     * built.
+     */
+    public Observable<BaseResponse<RoStateResponse>> getCommandStatusInfo(ChargingVariant variant, String requestId) {
+        switch (variant) {
+            case PHEV2:
+                return getCommandStatusInfoPHEV2(requestId);
+            case PHEV3:
+                return getCommandStatusInfoPHEV3(requestId);
+            default:
+                return getCommandStatusInfo(requestId);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<VehicleConditionResponse>> getVehicleCondition() {
         return getService().getVehicleCondition();
@@ -525,6 +598,22 @@
         return getService().reservationChargingPHEV3(request);
     }
 
+    /**
+     * Sends a charging reservation through the form that variant names, forwarding request
+     * unchanged to reservationCharging, reservationChargingPHEV2 or reservationChargingPHEV3. A
+     * null variant throws NullPointerException before any Observable is built.
+     */
+    public Observable<BaseResponse<ChargeScheduleResponse>> reservationCharging(ChargingVariant variant, ChargeScheduleRequest request) {
+        switch (variant) {
+            case PHEV2:
+                return reservationChargingPHEV2(request);
+            case PHEV3:
+                return reservationChargingPHEV3(request);
+            default:
+                return reservationCharging(request);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<CertificationInfoResponse>> getCertificationInfo(Map<String, String> map) {
         return getService().getCertificationInfo(map);
